In the coupon lists for use status 1 and 2, a coupon whose couponStatus is neither 1 nor 2 gets no button label of its own. Its row can therefore show "使用" or "已使用" from another coupon. Such a coupon should show a blank label, so that users are never told something wrong.

In the branches for couponUseStatus 1 and 2, the text of btnOperate is assigned only when item.couponStatus is 1 or 2. There is no final else, so for any other value the binding keeps the text it already has. RecyclerView reuses holders across positions, which means that this text may belong to a different coupon. The neighbouring comment already says that each branch sets every style property because holders are recycled, and the label is the one property that breaks this rule.

Take a holder that last showed a coupon with couponStatus 2 and is then bound to one with couponStatus 3. At present the button still reads "已使用", although nothing in the second coupon says so. If the same holder had come from a coupon with couponStatus 1, it would read "使用" instead, so the label depends on scroll history. With the new lines the label is an empty string in both cases. Coupons with couponStatus 1 and 2 still get "使用" and "已使用".

I choose a blank label over either existing text because these two branches give no meaning to other status values. Falling back to "使用" would offer an action that the data does not support, and "已使用" would claim a use that may never have happened. Making the assignment a when expression with an else also means that the text is always written, so a later status value cannot bring the leftover back. The comment describing the leftover text becomes false and has to change too.

One visible side effect is that a freshly inflated row with an unknown status loses any default text the layout gives the button. I accept that, because such a default would be just as arbitrary. It still has to be checked that the layout does not bind this text itself. A test should bind one holder to couponStatus 2 and then to 3, under both use statuses, and expect an empty label. It should then bind couponStatus 1 and expect "使用".

@@ -82,12 +82,12 @@
         if (binding == null || item == null) return
         when (couponUseStatus) {
             1 -> {
-                // When couponStatus is neither 1 nor 2, the button text is not set here and keeps
-                // whatever the layout or a previously bound row left on it.
-                if (item.couponStatus == 1) {
-                    binding.btnOperate.text = "使用"
-                } else if (item.couponStatus == 2) {
-                    binding.btnOperate.text = "已使用"
+                // When couponStatus is neither 1 nor 2, the button text is cleared, so a recycled
+                // row never shows the label of the coupon it was bound to before.
+                binding.btnOperate.text = when (item.couponStatus) {
+                    1 -> "使用"
+                    2 -> "已使用"
+                    else -> ""
                 }
                 // Each branch sets every style property because holders are recycled across
                 // positions. A status outside 1 to 4 matches no branch and leaves the previous
@@ -103,10 +103,11 @@
                 binding.tvValidityContent.setTextColor(item.validityEndTimeTextColor())
             }
             2 -> {
-                if (item.couponStatus == 1) {
-                    binding.btnOperate.text = "使用"
-                } else if (item.couponStatus == 2) {
-                    binding.btnOperate.text = "已使用"
+                // As for status 1, an unknown couponStatus clears the text.
+                binding.btnOperate.text = when (item.couponStatus) {
+                    1 -> "使用"
+                    2 -> "已使用"
+                    else -> ""
                 }
                 binding.btnOperate.isEnabled = false
                 binding.btnOperate.setBgData(ColorStateList.valueOf(Color.TRANSPARENT))
